The export of pool traces repeats the same "time, or --:-- when not yet closed" formatting for connections and for statements. The long SQL summary is also built inline in the middle of the per-row loop. This makes the row-building loop hard to read, and the two placeholder rules could drift apart. Please tidy this up without changing the exported content at all.

In `exportPoolTrace`, each connection row is built cell by cell inside one loop. The close-time cell uses an inline conditional: if `c.getDestroyTime()>0` it formats the time, otherwise it writes "--:--". About a dozen lines further down, the SQL summary loop repeats exactly the same conditional for `ss[si].getDestroyTime()`. On top of that, the whole SQL summary lives inline in the row loop: it converts the statement list to an array, appends a "Statement:" line, nests a loop over each statement's child traces, and appends `"\n\n\n"`. That block is longer than the rest of the row building put together. It grows a plain `String` with `+=`, and the comment explaining the layout sits deep inside it.

I want one small private method that formats an end time or returns the "--:--" placeholder, so both callers share the rule. The one-line comment about values of 0 or less moves onto that method. I also want a second private method that takes the connection and the formatter and returns the summary text. The row loop then becomes a flat list of `table.addCell` calls, the last one being `buildSqlSummary(c, format)`. I considered also folding the created-time formatting into a helper. That expression has no placeholder branch, so a bare `format.format(new Date(...))` is already as short as a helper call would be. I leave it alone.

Inside the summary method I switch to a `StringBuffer` with `append`. The method now owns the text and returns it at the end, so a buffer is the natural fit. The appended pieces and their order stay identical: "Statement: ", the created time, "/", the end time or "--:--", a newline, each SQL as five spaces plus "sql=" plus its content with nothing between entries, then three newlines. `getContent()` returning null printed "null" under `+=`, and `append` prints the same. The end-time helper takes a `long`, so whatever integral type `getDestroyTime` returns still converts without changes at the call sites.

Take a connection with destroy time 0 and one statement created at 2020-01-01 10:00:00, destroy time 0, running "select 1". Today the close cell is "--:--" and the SQL cell is "Statement: 2020-01-01 10:00:00/--:--\n     sql=select 1\n\n\n". The new code produces both strings character for character. With a destroy time of 1 ms the conditional is true, so the formatted date shows in both places, as before. A connection with no statements still yields an empty string.

Nothing outside this class changes: `exportPoolTrace(response)` keeps its signature, and the servlet that calls it gets the same workbook. Both new methods are private. A useful test would export a stub connection with one open and one closed statement and compare the SQL cell text and the close cell exactly against the strings above.

@@ -60,36 +60,44 @@
 			col = 0;
 			table.addCell("conn"+i, i, col++);
 			table.addCell(format.format(new Date(c.getCreatedTime())), i, col++);
-			// A destroy time of 0 or less is shown as the "--:--" placeholder.
-			table.addCell(c.getDestroyTime()>0 ? format.format(new Date(c.getDestroyTime())) : "--:--", i, col++);
+			table.addCell(formatEndTime(format, c.getDestroyTime()), i, col++);
 			table.addCell((c.isClosed() ? "关" : "开"), i, col++);
 			table.addCell(String.valueOf(c.getActiveTime()), i, col++);
 			table.addCell(c.getStackTracesDetail(), i, col++);
 			
-			//整理sql
-			String sql = "";
-			List stmts = c.getChildTraces();
-			Trace[] ss = new Trace[stmts.size()];
-			stmts.toArray(ss);
-			for(int si=0; si<ss.length; si++){
-				// Each statement adds a line with its created and destroyed times. Its SQL texts
-				// follow on one line, each after five spaces with nothing between them, then three
-				// newlines.
-				sql += "Statement: "+format.format(new Date(ss[si].getCreatedTime()))+"/"+(ss[si].getDestroyTime()>0 ? format.format(new Date(ss[si].getDestroyTime())) : "--:--");
-				sql += "\n";				
-				List sqls = ss[si].getChildTraces();
-				Trace[] qs = new Trace[sqls.size()];
-				sqls.toArray(qs);
-				for(int k=0; k<qs.length; k++){
-					Trace sqld = qs[k];
-					sql += "     sql="+sqld.getContent();
-				}
-				sql += "\n\n\n";
-			}			
-			table.addCell(sql, i, col++);
+			table.addCell(buildSqlSummary(c, format), i, col++);
 		}
 		exportExl(table, response);
 	}	
+	
+	//格式化结束时间
+	private String formatEndTime(SimpleDateFormat format, long time){
+		// A destroy time of 0 or less is shown as the "--:--" placeholder.
+		return time>0 ? format.format(new Date(time)) : "--:--";
+	}
+	
+	//整理sql
+	private String buildSqlSummary(TraceDetectConnection c, SimpleDateFormat format){
+		StringBuffer sql = new StringBuffer();
+		List stmts = c.getChildTraces();
+		Trace[] ss = new Trace[stmts.size()];
+		stmts.toArray(ss);
+		for(int si=0; si<ss.length; si++){
+			// Each statement adds a line with its created and destroyed times. Its SQL texts
+			// follow on one line, each after five spaces with nothing between them, then three
+			// newlines.
+			sql.append("Statement: ").append(format.format(new Date(ss[si].getCreatedTime()))).append("/").append(formatEndTime(format, ss[si].getDestroyTime()));
+			sql.append("\n");
+			List sqls = ss[si].getChildTraces();
+			Trace[] qs = new Trace[sqls.size()];
+			sqls.toArray(qs);
+			for(int k=0; k<qs.length; k++){
+				sql.append("     sql=").append(qs[k].getContent());
+			}
+			sql.append("\n\n\n");
+		}
+		return sql.toString();
+	}
 	
 	//导出Excell
 	public void exportExl(ExcellTable table, HttpServletResponse response) throws Exception{
